The windmill loop sound takes a volume when it is created, but the distance fade ignores it. From the first tick on, the volume swings between a hard-coded 0.6 and silence, whatever was passed in. A quieter or louder windmill cannot be configured, and the value given to the constructor only lasts until the first update. The sound also starts at that unfaded value, so a player standing well away can hear a brief full-volume blip. The fade should scale the volume the sound was created with and should apply from the moment the sound starts.

Right now the constructor stores the `volume` argument directly in `field_147662_b`, and its comment calls it the base volume that "will be modified dynamically". But `func_73660_a` never reads that base again. Each tick it overwrites `field_147662_b` with a value derived only from the literal `0.6F`: it is `0.6F` within 5 blocks, `0.0F` at 15 blocks or more, and `0.6F * distanceRatio` in between. Once the first tick has run, the constructor argument has no effect. The only reason this has not caused trouble is that the tile entity creates the sound with `0.6f`, which happens to match the literal.

The second problem is timing. Until the first tick, the sound carries the raw constructor volume. The engine probably reads the volume when it starts the sound, before any update, so a windmill 14 blocks away starts at full volume and then drops toward silence on the next tick. The fade should already apply when the sound starts.

My plan is to keep the constructor argument in a new final field, `baseVolume`, and move the fade into a private helper. The helper takes the `Minecraft` instance and returns the faded value: `baseVolume` within the inner radius, zero beyond the outer one, and `baseVolume * distanceRatio` in between. `func_73660_a` keeps all of its early exits (no player, unloaded or air block, inactive) and simply assigns the helper's result at the end. The constructor calls the same helper when a client player exists, and falls back to the raw volume otherwise. That way the sound starts at the level it will keep.

I considered other approaches. One was to read `field_147662_b` back as the base each tick, but that field is the output of the fade, so reading it would compound the scaling toward zero. Another was to keep the maths inline and duplicate it in the constructor, but then the two copies could drift apart. A shared helper keeps one definition of the curve. The distance thresholds, the use of squared distance for the comparisons and the `Math.sqrt` for interpolation all stay as they are, so the curve's shape is unchanged.

In the constructor, `baseVolume` and `pos` must both be assigned before the helper runs, because it reads both. `pos` is set earlier in the constructor, and I set `baseVolume` immediately before the call. The guard on `mc` and `mc.field_71439_g` mirrors the one at the top of `func_73660_a`, so creating the sound without a player cannot throw. `world` is not needed for the fade itself.

Some example values. With the existing caller's base of 0.6, a player 10 blocks away has squared distance 100. That lies between 25 and 225, so the ratio is 1 - (10 - 5) / 10 = 0.5. The present code gives 0.6F * 0.5 = 0.3, and the new code gives baseVolume * 0.5 = 0.3, which is the same. With a base of 0.3 at the same spot, the present code still returns 0.3 after the first tick, while the new code returns 0.15. At 3 blocks (squared distance 9), the present code returns 0.6 and the new code returns 0.3. At 20 blocks, both return 0.

Callers notice one thing. For the tile entity's 0.6 windmill, every tick gives the same values as before, because 0.6F and 0.6f are the same float. The only difference is that the sound now starts at its faded level rather than always at 0.6. The comment describing the curve has to change, since it names 0.6 as the ceiling. It will now describe the ceiling as the base volume and keep 0.6 only as the worked example.

A test should create the sound with a base other than 0.6 and place the player at 3, 10 and 20 blocks. It should expect base, half of base and zero. It should also check that the volume right after construction already equals the faded value for the player's position, not the raw argument.

@@ -11,6 +11,7 @@
 
     private final World world;
     private final BlockPos pos;
+    private final float baseVolume;
     private boolean active;
 
     public WindmillSound(World world, BlockPos pos, SoundEvent sound, float volume, float pitch) {
@@ -20,7 +21,14 @@
         this.field_147660_d = pos.func_177958_n() + 0.5F;
         this.field_147661_e = pos.func_177956_o() + 0.5F;
         this.field_147658_f = pos.func_177952_p() + 0.5F;
-        this.field_147662_b = volume; // Base volume, will be modified dynamically
+        this.baseVolume = volume; // Base volume, faded by distance each tick
+        // Apply the distance fade from the start so a distant windmill does not begin at full volume.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc != null && mc.field_71439_g != null) {
+            this.field_147662_b = fadedVolume(mc);
+        } else {
+            this.field_147662_b = volume;
+        }
         this.field_147663_c = pitch;
         this.field_147659_g = true;
         this.field_147665_h = 0; // Start immediately
@@ -55,21 +63,25 @@
             return;
         }
 
+        this.field_147662_b = fadedVolume(mc);
+    }
+
+    private float fadedVolume(Minecraft mc) {
         // Calculate volume based on distance to the player.
         double distance = mc.field_71439_g.func_174818_b(pos);
         double maxDistance = 15.0; // Range where the sound fades out
         double minDistance = 5.0;  // Range where the sound is at maximum volume
 
-        // Volume is 0.6 up to 5 blocks away, 0 from 15 blocks on, and linear in between. For
-        // example, 10 blocks gives 0.6 * 0.5 = 0.3.
+        // Volume is the base volume up to 5 blocks away, 0 from 15 blocks on, and linear in between.
+        // For example, with a base volume of 0.6, 10 blocks gives 0.6 * 0.5 = 0.3.
         if (distance >= maxDistance * maxDistance) {
-            this.field_147662_b = 0.0F;
+            return 0.0F;
         } else if (distance <= minDistance * minDistance) {
-            this.field_147662_b = 0.6F; // Max volume
+            return baseVolume; // Max volume
         } else {
             // Linear interpolation for volume between min and max distances.
             double distanceRatio = 1.0 - (Math.sqrt(distance) - minDistance) / (maxDistance - minDistance);
-            this.field_147662_b = (float) (0.6F * distanceRatio);
+            return (float) (baseVolume * distanceRatio);
         }
     }
 
